A host app has no way to tell whether push can start. `startPush` checks for an app id, a host and a port, and if any is missing it just returns. The caller cannot tell that case apart from a successful start. Please add a public check, `JDPushInterface.isPushConfigured(Context)`, so apps can test the configuration before starting or offering push. `startPush` must keep its current behaviour.

At the moment `startPush` reads three values through `CommonUtil`: `getAppId`, `getHost` and `getPort`. It checks each against null in turn and returns at the first missing one. Only when all three are present does it run the `PushServiceChecker`. The method returns void, so a missing value leaves no trace. The caller gets back exactly what it gets after a real start, and no exception is raised or logged. The app starter calls `startPush(context)` and moves on. A host app that wants to hide a push setting, or to warn during development that its configuration is incomplete, has to copy those three lookups itself.

I want one public method that answers this question. `startPush` should use the same method, so the two cannot drift apart. The new `isPushConfigured(Context)` does the same lookups in the same order: app id, then host, then port. It returns false at the first null, so a missing app id still means host and port are never read, just as now. `startPush` then needs a single guard, `if (!isPushConfigured(context)) return;`, before creating the thread. The existing comment about all three values being required still holds, and I keep it above that guard.

I considered turning `startPush` into a boolean method. I decided against it. It would change a public signature, and "started" would be misleading there, because the checker's own outcome is not reported. A separate query keeps every existing call compiling and unchanged.

One subtlety concerns exceptions. In `startPush` the lookups currently sit inside the try block, so anything `CommonUtil` throws is caught and logged as "服务启动异常". I leave exception handling out of `isPushConfigured`. Because `startPush` calls it inside the same try, a failing lookup there is still caught and logged exactly as before. Callers of the new method directly see whatever `CommonUtil` throws. That seems better than quietly turning an error into false.

Two examples show the behaviour. Say the host is configured and the port is not. Today `startPush` reads appId and host, finds port null and returns without running the checker. With the change it does the same, and `isPushConfigured` returns false. When all three values are present, `isPushConfigured` returns true and `startPush` runs the checker as before. Tests should cover these cases:
- a null for each of the three values gives false,
- all three present gives true,
- a missing app id means host and port are never read,
- `startPush` still does nothing when the method reports false.

@@ -28,18 +28,9 @@
      */
     public static void startPush(Context context) {
         try {
-            String appId = CommonUtil.getAppId(context);
             // App id, host and port must all be present; if any is null, nothing starts.
-            if (appId == null) {
+            if (!isPushConfigured(context)) {
                 return;
-            }
-            String host = CommonUtil.getHost(context);
-            if (host == null) {
-                return;              
-            }
-            String port = CommonUtil.getPort(context);
-            if (port == null) {
-                return; 
             }
             Thread thread=new Thread(new PushServiceChecker(context));
             // run() executes the checker on the calling thread, not on a new one.
@@ -148,4 +139,21 @@
 		CommonUtil.fetchDeviceToken(context, listener);
 	}
 	
+	/**
+	 * 判断推送配置是否完整（appId、host、port均已配置）<br>
+	 * startPush在配置不完整时不会启动服务
+	 * @param context 上下文
+	 * @return appId、host、port均不为null时返回true
+	 */
+	public static boolean isPushConfigured(Context context){
+		// Checked in order: app id, then host, then port; stops at the first missing value.
+		if (CommonUtil.getAppId(context) == null) {
+			return false;
+		}
+		if (CommonUtil.getHost(context) == null) {
+			return false;
+		}
+		return CommonUtil.getPort(context) != null;
+	}
+	
 }
